The category list cannot be shown without a highlighted category. Passing -1 to `submitListToAdapter` throws, and there is no proper way to take the highlight off later. Screens that start unfiltered, or that reset their filter, need this.

Position -1 should mean "nothing selected" both when submitting a list and in `selectItemDelayed`, and callers should be able to clear the selection directly. The list should then stay where it is, and no selection or scroll still waiting on a delay may bring a highlight back. The first tap from that state must highlight the tapped category. Real positions should work as before.

The widget already has a notion of "nothing selected", because `selectedPosition` starts at -1. That state is only an initial value, though, and callers cannot ask for it safely. `submitListToAdapter` stores the position it is given and immediately evaluates `list[selectedItemPosition].isSelected = true`, so every submission has to name a real item.

Take a list of three categories, All, News and Videos, submitted with position -1. Under the present lines `selectedPosition` becomes -1 and then `list[-1]` throws an `IndexOutOfBoundsException`, before the adapter receives anything. With the new lines the same call clears the flag on all three items, hands the list to the adapter and leaves the scroll position alone. Position 0 with the same list still flags All, and with `suppressAnimation` true it still calls `scrollToPosition(0)` after the commit.

The click handler also needs attention, because it treats -1 specially. If `selectedPosition` is -1 and the user taps News at position 1, the handler stores 1 and calls `clearSelection()`, but it never calls `highlightItem`. The callback fires and the list scrolls, yet no category is marked until a second tap reaches the `else` branch. That matters little while -1 is rare, but it would be the first thing a user meets once a list can start without a selection. Both branches can become one sequence that clears the flags, stores the position and highlights it, which is exactly what the `else` branch does today.

I give -1 a name, `NO_SELECTION`, in the companion object and keep its value. A nullable position would express the idea more strictly, but it would change the parameter type of two public functions and leave the private field with a different convention. The test code already calls `submitListToAdapter` with a plain 0, and that call keeps compiling and behaving the same. Only -1 gets the new meaning, so -2, or 3 in a three-item list, still throws on submission. A wrong index is a caller's mistake and should not silently turn into an empty selection.

For clearing after the list is on screen, I add a public `clearSelectedItem()`. A caller can almost get there today with `selectItemDelayed(-1)`, but that still schedules `scrollToPosition(-1)` 100 ms later, which makes no sense as a scroll target. I keep that call meaningful by forwarding it to the new function, so both routes end in the same state and neither scrolls. The local `oldPosition` in `selectItemDelayed` is never read, so it can go while I am there.

The delays are the subtle part. When `suppressAnimation` is false, the commit callback waits 100 ms and then calls `selectItemDelayed`, which waits another 100 ms before scrolling. If a screen submits a list with position 2 and clears the selection 50 ms after the commit, the pending callback would highlight position 2 again. Each delay currently creates its own `Handler`, so nothing keeps a reference through which it could be cancelled. I use one `mainHandler` for both delays, and clearing removes whatever is still waiting on it. Submitting with `NO_SELECTION` does the same, since a selection meant for the previous list must not land on the new one.

Cancelling does not cover a clear that happens before the adapter commits, because at that moment nothing has been posted yet. The commit callback therefore also checks whether `selectedPosition` has become `NO_SELECTION` in the meantime, and in that case it neither selects nor scrolls. It checks the submitted position as well. Without that check, a tap between an unselected submission and its commit would send the callback on to scroll to -1, or to call `selectItemDelayed(-1)`, which would wipe out the tap.

Item objects can be reused between submissions, and the flag lives on the item itself. A caller that resubmits the same instances with -1 may pass one that is still flagged from last time, so the flags on the incoming list have to be cleared before it is submitted. That mutation also affects the items the adapter is already showing, so its diff probably finds no difference and would leave the old highlight drawn. Calling `notifyDataSetChanged()` after the commit makes the rows bind again. `clearSelection()` already refreshes the list this way, so the cost is familiar.

I deliberately leave taps and real selections out of the cancelling. A tap during the 100 ms wait can be overridden by the pending selection today, and that stays so. Changing it would alter what callers with real positions get, which is a separate decision.

The class comment says the list has one highlighted item, which stops being accurate, so it has to mention the empty state and the fact that this state does not scroll.

Tests should submit a list with -1 and check that no item is flagged, including when one of them arrives flagged. They should also check that one tap from that state flags the tapped item. For timing, a test should submit with `suppressAnimation` false, clear the selection both before and after the commit, advance the main looper past 200 ms and confirm that nothing is selected. A submission with position 0 should still flag the first item, and one with -2 should still throw.

@@ -1,8 +1,9 @@
 /*
- * Shows categories in a RecyclerView with one highlighted item, tracked both by selectedPosition
+ * Shows categories in a RecyclerView with one or no highlighted item, tracked by selectedPosition
  * and by each item's isSelected flag. Clicks, selectItemDelayed and submitListToAdapter all clear
  * the flags, set the new position, notify the adapter and scroll to it. submitListToAdapter does
- * this only after the adapter commits the new list.
+ * this only after the adapter commits the new list. Given NO_SELECTION as the position, both
+ * functions leave nothing highlighted and do not scroll.
  */
 package com.nordatec.uae.weltelor.presentation.widget.category
 
@@ -25,9 +26,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Position that stands for a list without a highlighted item. */
+        const val NO_SELECTION = -1
     }
 
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
+
+    // Runs every delayed selection and scroll, so that clearing the selection can cancel them.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.widget_category_list
 
@@ -40,14 +47,9 @@
 
     override fun initAdapter() {
         val itemClickImpl: (model: CategoryItem, position: Int) -> Unit = { model, position ->
-            if (selectedPosition == -1) {
-                selectedPosition = position
-                clearSelection()
-            } else {
-                clearSelection()
-                selectedPosition = position
-                highlightItem(selectedPosition)
-            }
+            clearSelection()
+            selectedPosition = position
+            highlightItem(selectedPosition)
             itemClickCallback?.invoke(model, position)
             recyclerView.smoothScrollToPosition(position)
         }
@@ -56,14 +58,27 @@
     }
 
     fun selectItemDelayed(position: Int) {
-        val oldPosition = selectedPosition
+        if (position == NO_SELECTION) {
+            clearSelectedItem()
+            return
+        }
         clearSelection()
         selectedPosition = position
         highlightItem(position)
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // Scroll to the new position after a delay
             recyclerView.scrollToPosition(position)
         }, 100)
+    }
+
+    /**
+     * Leaves the list without a highlighted item until the next click or selection. The list does
+     * not scroll, and a selection or scroll that is still waiting for its delay is cancelled.
+     */
+    fun clearSelectedItem() {
+        mainHandler.removeCallbacksAndMessages(null)
+        selectedPosition = NO_SELECTION
+        clearSelection()
     }
 
     private fun clearSelection() {
@@ -82,18 +97,28 @@
 
     fun submitListToAdapter(selectedItemPosition: Int, list: List<CategoryItem>, suppressAnimation: Boolean) {
         selectedPosition = selectedItemPosition
-        // Throws IndexOutOfBoundsException if selectedItemPosition is outside the list. The flag
-        // is set on the incoming item before items copies the list.
-        list[selectedItemPosition].isSelected = true
+        if (selectedItemPosition == NO_SELECTION) {
+            // Reused items may still carry the flag from an earlier selection.
+            mainHandler.removeCallbacksAndMessages(null)
+            list.forEach { it.isSelected = false }
+        } else {
+            // Throws IndexOutOfBoundsException if selectedItemPosition is outside the list. The
+            // flag is set on the incoming item before items copies the list.
+            list[selectedItemPosition].isSelected = true
+        }
         items = list.toMutableList()
         adapter.submitList(items) {
             // When suppressAnimation is true, the list jumps straight to the selection. Otherwise
             // selectItemDelayed runs after 100 ms and posts its own 100 ms scroll, so the scroll
             // lands about 200 ms after the commit.
-            if (suppressAnimation)
+            // If no selection was requested, or it was cleared before the commit, nothing scrolls.
+            // The rows are rebound because the adapter may already have been showing these items.
+            if (selectedItemPosition == NO_SELECTION || selectedPosition == NO_SELECTION)
+                adapter.notifyDataSetChanged()
+            else if (suppressAnimation)
                 recyclerView.scrollToPosition(selectedItemPosition)
             else
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     // Select and scroll to the new position after a delay
                     selectItemDelayed(selectedItemPosition)
                 }, 100)
